Each row of the linkage list shows only the state the linkage would set, so nobody can tell which devices triggering it would really change. Add an option, off by default, that also takes each device's current state into account. When it is on, a device whose stored value differs should show its current state followed by the target state. If that would only repeat the same text or leave one side blank, show just the target. A device already at the target value should appear faded. Switching the option should refresh the list. With it off, rows must look as they do today.

The row code borrows the real device for a moment. It saves the feature's own value in `value`, writes the linkage's stored value into the feature, reads the icon, name and indicate text, and then puts the saved value back. The user therefore sees what the linkage would set. The device's actual state passes through `value` and is never shown, although that is the half needed to judge whether triggering the linkage does anything.

Take a device whose feature holds 0 and a linkage that stores 1, and suppose `getIndicate()` reads "off" for 0 and "on" for 1. Today the row says "on". A second device that already holds 1 also says "on", in exactly the same style. The first would switch and the second would not, yet the two rows cannot be told apart. That is the gap I want to close.

Everything needed is already at hand in this method. Just after `int value = feature.getValue()` the device still holds its own state, so asking it for its indicate text at that point gives the current state. The existing read after the write gives the target. I don't need a second lookup or a copy of the device, only one extra read at the right moment. The order matters: reading the current text after `setValue` would just give the target twice.

I make this an option and not the new standard look. `LinkageViewActivity` builds the adapter with a context and a linkage, and that call should keep compiling and keep giving the same rows. A boolean field that starts out false, with a setter, does that without touching the constructor. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the old style until they happened to be redrawn.

For the display, I want two different signals. A device that would change gets both texts joined by an arrow, so the first example reads "off → on". A device that already has the value keeps its single "on", and the whole row is drawn at half opacity. Writing "on → on" there would be noise, and leaving the row untouched would make it look as if the option had missed it. Using opacity also needs no new layout or drawable, which keeps the work inside the adapter.

Whether a device counts as changed should rest on the values, not on the texts. A dimmer going from 40 to 60 may well read "on" both times, and it still changes. So I compare the linkage's stored value with `value` to decide on fading, and use the texts only for wording. When the values differ but the texts are equal, the row shows the target once at full opacity. That is honest about there being a change, even though the text cannot express it.

Blank texts need the same care. If either side comes out empty, an arrow pointing from or to nothing looks broken, so the row falls back to the target alone, which is what it shows today. I also read the current text back from the status view after setting it, instead of joining the result of `getIndicate()` directly. A `TextView` turns a null text into an empty one, so a device without an indicate text cannot produce a literal "null" before the arrow. It also means I rely only on `setText` accepting the result, as it already does.

Row reuse is the trap in the fading. A list hands back old rows as `convertView`, so a row faded for one device can come back for another one that would change, or after the option is switched off. I reset the opacity to full right after the views are found, before the device is looked up. Placed there, the reset also covers a linkage device whose id does not resolve, which according to the comment at that spot is shown as an empty row. The fade is then applied in a single place further down.

The borrowing itself must stay as tight as it is. The restoring `feature.setValue(value)` remains directly after the status text is read, and the comparison and the joined text are worked out after it. Nothing I add runs while the device holds the linkage's value, so the window in which other code could see the wrong state gets no longer. The comment above the block says that the write happens before `getIndicate()` is read, which would be only half true once the option reads it earlier as well, so I reword it.

One limit is worth stating in the setter's comment. The comparison is made when a row is drawn, so a device that changes while the list is open does not update its row by itself. The screen has to call `notifyDataSetChanged()` when it learns of a change. I leave that to the caller, because wiring the adapter to device events would be a much larger step. Whether the activity already refreshes on such events still has to be checked.

Two smaller points need a look on a device. The joined text is longer, and the status view's width in `item_scene_view` probably suits a short word, so a long pair might be cut off. The opacity reset also runs with the option off. It leaves rows as they are provided the layout sets no opacity of its own, which is probably the case.

A test should pin down the default first: with the option untouched, values 0 and 1 give "on" at full opacity. With it on, the same device gives "off → on", and a device already at 1 gives "on" at half opacity. Then come differing values with equal texts, an empty current text, and a faded row reused for a device that would change. After every call, the feature must hold the value it had before.

@@ -20,11 +20,21 @@
 
 /**
  * 描述:一个联动中的条目
+ *
+ * Each row shows the state the linkage sets. With setShowCurrentState(true) it also shows how
+ * that compares with the state the device is in now.
  */
 
 public class LinkageViewAdapter extends BaseAdapter {
+    // Stands between the current state and the one the linkage sets
+    private static final String STATE_ARROW = " \u2192 ";
+    private static final float ALPHA_NORMAL = 1.0f;
+    // Opacity of a row whose device already has the value the linkage sets
+    private static final float ALPHA_UNCHANGED = 0.5f;
+
     private Context mContext;
     private List<LinkageDevice> mLinkageDeviceList;
+    private boolean mShowCurrentState = false;
 
     /**
      * A null linkage leaves the list null, which shows as zero rows.
@@ -34,6 +44,19 @@
         if(linkage != null) {
             mLinkageDeviceList = linkage.getLinkageDevice();
         }
+    }
+
+    /**
+     * Sets whether rows also take the device's current state into account. A device the linkage
+     * would change then shows its current state followed by the target state, and a device that
+     * already has the target value is faded. Off by default.
+     *
+     * The comparison is made when a row is drawn, so call notifyDataSetChanged() after a device
+     * has changed.
+     */
+    public void setShowCurrentState(boolean showCurrentState) {
+        mShowCurrentState = showCurrentState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +94,8 @@
         //设备状态
         holder.tv_status = (TextView) convertView
                 .findViewById(R.id.tv_scene_status);
+        // A reused row may still be faded for the device it showed before.
+        convertView.setAlpha(ALPHA_NORMAL);
 
         // The device is looked up by id in the servo held by CtrHandler. A LinkageDevice whose id
         // does not resolve is shown as an empty row.
@@ -81,18 +106,45 @@
             holder.tv_status.setText("");
             return convertView;
         }
-        // This writes the linkage's stored feature value into the returned Device before the icon
-        // and getIndicate() are read. The row therefore shows the state the linkage sets. It must
-        // run before the three lines below, and the device's own value is put back after them.
         Feature feature = device.getFeature(mLinkageDeviceList.get(i).getFeatureIndex());
         int value = feature.getValue();
+        // The current state has to be read while the device still holds its own value. Reading it
+        // back from the view turns a null text into an empty one.
+        String current = "";
+        if (mShowCurrentState) {
+            holder.tv_status.setText(device.getIndicate());
+            current = holder.tv_status.getText().toString();
+        }
+        // This writes the linkage's stored feature value into the returned Device before the icon
+        // and the target state are read. The row therefore shows the state the linkage sets. It must
+        // run before the three lines below, and the device's own value is put back after them.
         feature.setValue(mLinkageDeviceList.get(i).getFeatureValue());
         holder.mImageView.setImageResource(DeviceImageUtil.getImageResource(device));
         holder.tv_name.setText(device.getName());
         holder.tv_status.setText(device.getIndicate());
         feature.setValue(value);
 
+        if (mShowCurrentState) {
+            // The values decide, as two different values may share one text.
+            if (mLinkageDeviceList.get(i).getFeatureValue() == value) {
+                convertView.setAlpha(ALPHA_UNCHANGED);
+            } else {
+                String target = holder.tv_status.getText().toString();
+                holder.tv_status.setText(describeChange(current, target));
+            }
+        }
+
         return convertView;
+    }
+
+    /**
+     * Joins both states. Gives the target alone when one of the texts is empty or both are equal.
+     */
+    private String describeChange(String current, String target) {
+        if (current.length() == 0 || target.length() == 0 || current.equals(target)) {
+            return target;
+        }
+        return current + STATE_ARROW + target;
     }
 
     class ViewHolder {
